The chip and line buttons are the game's busiest path. Each click recomputes the bet, rewrites the button and bet texts, stores a preference and redraws the win lines. The tests only go through each cycle once and spot-check a few line views. A faster redraw that leaves a stale line showing, skips a store or forgets to update the bet would still pass. The tests should pin this path down fully: exact line counts, the value stored on every click, the bet for every mix of chips and lines, and repeated cycles.

The tests drive the screen through `game.click` and then read texts, view visibility and stored preferences. For the chips button, `chipsPerLineCycleUpToTheLevelsMaxBetAndAreStored` clicks twice. It checks "2 Chips", a bet of "2" and a stored 2, and then "1 Chip" with a stored 1. It never checks the bet after the wrap back to 1 chip, and it never clicks a third time.

The line test sets 2 chips and clicks through 2 to 5 lines, checking the button text, the payLines text and the bet. For the drawn lines it looks at only three of the five views: winlineView1 and winlineView5 after five lines, and winlineView2 and winlineView5 after the wrap. The stored "payLine" is read once, after the wrap.

That is thin cover for the path that runs on every click. Work that makes this path cheaper, such as toggling only the line views that change, or writing the preference less eagerly, fails in quiet ways. A line stays visible, a value is not stored, or the bet text is not rewritten when the other button was clicked last. None of these would trip the present assertions. Before anyone tunes this path, the tests should describe its full result after every click, so the faster version has something exact to match.

For the lines, I want the number of drawn win lines to equal the number of active lines at every step. I cannot assume which view belongs to which line number. After the wrap to one line, the existing test expects winlineView2 visible, not winlineView1, so the views are probably not in payline order. Counting the visible views avoids that guess and still catches a stale line. I add a constant array of the five win line ids and a small helper that counts how many of them are `View.VISIBLE`, reusing the `visibility` lookup. The ids winlineView3 and winlineView4 probably exist next to the three already used, since five lines are drawn.

Inside the inner loop of the line test, each step now also asserts that "payLine" holds the current count and that exactly `lines` views are drawn. After five lines the count is 5. After the wrap the count must be 1, the payLines text "1" and the bet "2", since 2 chips × 1 line is 2. The existing checks on winlineView1, winlineView2 and winlineView5 stay as they are. That the game stores "payLine" on every click, not only on the wrap, is likely because the name and the Javadoc describe a stored setting, but it still has to be checked against the game.

The whole cycle then runs twice. The second round matters for an incremental redraw. On the way back up from one line, a view hidden in the wrap must be shown again, and a view left visible by mistake raises the count above `lines`. For example, at three lines in the second round the current assertions would accept four drawn lines. The new count accepts only three.

The chips test gets the same treatment. Its two clicks run inside a loop of three rounds. After the wrap it checks the bet "1" as well as the text and the stored 1. Under the present lines, a game that updated the bet only when raising chips would show "2" after the wrap and pass. Now the second assertion after the wrap fails at once. The comment about level 1 allowing 2 chips per line stays where it is.

The bet depends on both buttons, but each existing test moves only one of them while the other stays fixed. The new test walks lines from 1 to 5. At each line count it checks the bet, clicks chips up and expects twice the lines, then clicks chips back and expects the lines again. At one line this reads "1", "2", "1". At four lines it reads "4", "8", "4". This covers a recompute that runs only on the line button. Such a change would show "4" after raising chips on four lines, where the test expects "8".

The starting bet of 1 on one line is already relied on by the refused-spin test, which says the starting bet of 1 would leave 0. So the new test's first assertion, "1" before any click, rests on known behaviour. I leave the line button unclicked at the first step, so the loop starts from the fresh state.

I considered adding a line count check to the max bet test. That test starts a spin, and a spin may well hide or flash the win lines while the reels move. A count there would test the spin animation rather than the bet path, so I leave that test alone. I also leave the timed tests alone. Their idle durations are simulated and cheap, and they have nothing to do with the click path.

No existing assertion is dropped or loosened. The chips test keeps its first-round checks unchanged inside the loop. The line test keeps every original check and only adds to it. The Javadoc of both tests now describes the repeated rounds and the exact line count, so the comments stay true. The helper only reads views and needs no new imports.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest
 {
+	// The five win line views; their order need not match the payline numbers.
+	private static final int[] WIN_LINES = {
+		R.id.winlineView1, R.id.winlineView2, R.id.winlineView3, R.id.winlineView4, R.id.winlineView5
+	};
+
 	// The latest popup is showing; its close button dismisses it.
 	private static Dialog closeLatestPopup()
 	{
@@ -46,47 +51,98 @@
 		return game.activity.findViewById(id).getVisibility();
 	}
 
+	// Counts the win line views that are drawn, so a stale line left showing raises the count.
+	private static int visibleWinLines(GameScreen game)
+	{
+		int shown = 0;
+		for (int id : WIN_LINES)
+		{
+			if (visibility(game, id) == View.VISIBLE)
+			{
+				++shown;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * One click raises the chips to 2, so the bet on the single starting line is 2 × 1 = 2, and 2
-	 * is stored; the next click goes past the level's maximum and wraps back to 1.
+	 * is stored; the next click goes past the level's maximum and wraps back to 1, a bet of 1. The
+	 * cycle runs three times, since every round must land on the same texts and stored values.
 	 */
 	@Test
 	public void chipsPerLineCycleUpToTheLevelsMaxBetAndAreStored()
 	{
 		GameScreen game = new GameScreen();
+		for (int round = 0; round < 3; ++round)
+		{
+			game.click(R.id.select_bet);
+			assertEquals("2 Chips", game.textIn(R.id.select_bet, R.id.customBetAmountText));
+			assertEquals("2", game.text(R.id.betAmount));
+			assertEquals(2, GameScreen.prefs().getInt("selectedBetAmount", 0));
+			// level 1 allows 2 chips per line
+			game.click(R.id.select_bet);
+			assertEquals("1 Chip", game.textIn(R.id.select_bet, R.id.customBetAmountText));
+			assertEquals("1", game.text(R.id.betAmount));
+			assertEquals(1, GameScreen.prefs().getInt("selectedBetAmount", 0));
+		}
+	}
+
+	/**
+	 * With 2 chips per line set first, each click adds a line, stores it as payLine and the bet
+	 * shows 2 × lines, so 5 lines give 10; the click after 5 wraps to 1 line, a bet of 2, stored as
+	 * payLine 1. Exactly as many win lines are drawn as are active, and the cycle runs twice so
+	 * that a redraw leaving an old line showing is caught on the way back up.
+	 */
+	@Test
+	public void linesCycleFromOneToFiveDrawingTheActiveLines()
+	{
+		GameScreen game = new GameScreen();
 		game.click(R.id.select_bet);
-		assertEquals("2 Chips", game.textIn(R.id.select_bet, R.id.customBetAmountText));
-		assertEquals("2", game.text(R.id.betAmount));
-		assertEquals(2, GameScreen.prefs().getInt("selectedBetAmount", 0));
-		// level 1 allows 2 chips per line
-		game.click(R.id.select_bet);
-		assertEquals("1 Chip", game.textIn(R.id.select_bet, R.id.customBetAmountText));
-		assertEquals(1, GameScreen.prefs().getInt("selectedBetAmount", 0));
-	}
-
-	/**
-	 * With 2 chips per line set first, each click adds a line and the bet shows 2 × lines, so 5
-	 * lines give 10; the click after 5 wraps to 1 line, which is stored as payLine 1.
-	 */
-	@Test
-	public void linesCycleFromOneToFiveDrawingTheActiveLines()
-	{
-		GameScreen game = new GameScreen();
-		game.click(R.id.select_bet);
-		for (int lines = 2; lines <= 5; ++lines)
-		{
+		for (int round = 0; round < 2; ++round)
+		{
+			for (int lines = 2; lines <= 5; ++lines)
+			{
+				game.click(R.id.spin_line_button);
+				assertEquals(lines + " Lines", game.textIn(R.id.spin_line_button, R.id.customBetAmountText));
+				assertEquals(String.valueOf(lines), game.text(R.id.payLines));
+				assertEquals(String.valueOf(2 * lines), game.text(R.id.betAmount));
+				assertEquals(lines, GameScreen.prefs().getInt("payLine", 0));
+				assertEquals(lines, visibleWinLines(game));
+			}
+			assertEquals(View.VISIBLE, visibility(game, R.id.winlineView5));
+			assertEquals(View.VISIBLE, visibility(game, R.id.winlineView1));
 			game.click(R.id.spin_line_button);
-			assertEquals(lines + " Lines", game.textIn(R.id.spin_line_button, R.id.customBetAmountText));
-			assertEquals(String.valueOf(lines), game.text(R.id.payLines));
+			assertEquals("1 Line", game.textIn(R.id.spin_line_button, R.id.customBetAmountText));
+			assertEquals("1", game.text(R.id.payLines));
+			assertEquals("2", game.text(R.id.betAmount));
+			assertEquals(1, GameScreen.prefs().getInt("payLine", 0));
+			assertEquals(1, visibleWinLines(game));
+			assertEquals(View.VISIBLE, visibility(game, R.id.winlineView2));
+			assertEquals(View.GONE, visibility(game, R.id.winlineView5));
+		}
+	}
+
+	/**
+	 * Every mix of chips and lines shows chips × lines as the bet, whichever button was clicked
+	 * last, so 2 chips on 4 lines read 8 and dropping back to 1 chip reads 4.
+	 */
+	@Test
+	public void betFollowsEveryMixOfChipsAndLines()
+	{
+		GameScreen game = new GameScreen();
+		for (int lines = 1; lines <= 5; ++lines)
+		{
+			if (lines > 1)
+			{
+				game.click(R.id.spin_line_button);
+			}
+			assertEquals(String.valueOf(lines), game.text(R.id.betAmount));
+			game.click(R.id.select_bet);
 			assertEquals(String.valueOf(2 * lines), game.text(R.id.betAmount));
-		}
-		assertEquals(View.VISIBLE, visibility(game, R.id.winlineView5));
-		assertEquals(View.VISIBLE, visibility(game, R.id.winlineView1));
-		game.click(R.id.spin_line_button);
-		assertEquals("1 Line", game.textIn(R.id.spin_line_button, R.id.customBetAmountText));
-		assertEquals(1, GameScreen.prefs().getInt("payLine", 0));
-		assertEquals(View.VISIBLE, visibility(game, R.id.winlineView2));
-		assertEquals(View.GONE, visibility(game, R.id.winlineView5));
+			game.click(R.id.select_bet);
+			assertEquals(String.valueOf(lines), game.text(R.id.betAmount));
+		}
 	}
 
 	/**
